The news page can only be opened with the media and submedia values, and those go into the "mediaString" extra exactly as given. A value that contains "&", "=", a space or non-ASCII text breaks the resulting query string. Callers also have no way to pass extra parameters to the news page, with either the direct launch or the rule-based launch. Values should be encoded safely, and both launch paths should accept optional extra key/value pairs. Existing calls must keep working, and plain alphanumeric values must still produce the same string.

Today getInteractAd checks the activity, media and position, then builds the extra by plain concatenation: "media=" + media + "&submedia=" + position. The comment above that line says outright that the values are joined with no encoding. The comment is accurate, but it describes a real weakness. If a caller passes media "news&sports" and position "top", the extra becomes "media=news&sports&submedia=top". Anything that reads that string as a query sees a stray "sports" key and a truncated media value. An "=" inside a value, or a space, corrupts the string the same way. getInteractSceneAd avoids this because checkRule hands back a ready-made mediaString, but it shares the second gap: neither method lets the caller pass anything beyond what it builds or receives.

The fix has two parts that rest on one helper. First, the media and position values are percent-encoded before they are joined. Second, both launch methods gain an overload that takes a Map<String, String> of extra parameters. Each extra is appended to the mediaString as "&key=value", with key and value encoded. The existing two- and three-argument methods stay and delegate to the new overloads with null extras, so every current caller compiles unchanged and gets the same checks and log messages.

For encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder.encode(String, String) throws a checked UnsupportedEncodingException that would need a try/catch. The Charset overload is only available on very recent API levels. URLEncoder also turns spaces into "+", which is form encoding and not query-component encoding. Uri.encode belongs to the Android framework this class already depends on and does not throw. It leaves letters, digits and the characters "_-!.~'()*" as they are and percent-encodes everything else as UTF-8. That means alphanumeric media and submedia values pass through untouched.

With the new lines, media "a" and position "b" still give exactly "media=a&submedia=b", the example the comment already uses, so I keep that example and add one for the encoded case. Media "news&sports" with position "top" now gives "media=news%26sports&submedia=top". Adding extras {"channel": "home page"} gives "media=a&submedia=b&channel=home%20page". One visible difference for existing callers remains: a non-ASCII media value, such as Chinese text, used to go through raw and is now percent-encoded. The task accepts that difference. Since the news page probably builds a request URL from this string, encoded values are most likely what it should have received all along. This still needs checking against EvvitraNewsActivity.

The appending logic lives in a private static appendExtras(mediaString, extras) so both launch paths share it. A null or empty map returns the string untouched, which keeps the rule-based launch byte-for-byte identical when no extras are given. Entries with an empty key are skipped with a log line, because "&=value" is meaningless. Entries with a null value are also skipped and logged, which avoids writing the text "null" into the query. The keys "media" and "submedia" are reserved and skipped too. Otherwise a caller could produce a query with duplicated media parameters, and which one wins would depend on the reader.

For getInteractSceneAd, the string from checkRule is used as it stands, and the extras are only appended after the existing empty check passes. So a null or empty result from checkRule still stops the launch before anything else happens, as the existing comment says. I do not re-encode the rule's string, because it is already a complete query that the rule system produced. Re-encoding it would turn its own "&" and "=" into escapes. The log line now prints the final string, including any extras, so the log reflects what is actually sent to the activity. When there are no extras that text is identical to today's.

Extras are appended in the map's iteration order. With a HashMap that order is unspecified, and with a LinkedHashMap it is insertion order. I mention this in the overload's documentation instead of sorting, because callers that care about order can already choose a LinkedHashMap. I also do not deduplicate extras against keys that the rule-derived mediaString might already contain. Only the two names this class itself writes are reserved. Parsing the rule's string to find its keys would tie this class to that format.

Two imports are needed: android.net.Uri for the encoding and java.util.Map for the new parameter type. Nothing else in the class changes. init and onDestroy keep the singleton as it is, the validation order and the messages "activity is null", "media is null", "submedia is null", "ruleString is null" and "mediaString is null" are unchanged, and the extra name "mediaString" that the activity reads stays the same.

A test should cover several cases. Plain values "a"/"b" with no extras must still yield "media=a&submedia=b". A value containing "&", "=" or a space must come out percent-encoded. A LinkedHashMap of extras must be appended in order and encoded. Empty keys, null values and the reserved keys "media" and "submedia" must be dropped. For the scene path, a stubbed checkRule returning "x=1" with extras {"k": "v"} must give "x=1&k=v", and a stubbed empty result must still start no activity.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import evvitra.cn.base.core.EvvitraBaseADManager;
+
+import java.util.Map;
 
 /**
  * 新闻资讯代码位控制类
@@ -39,6 +42,18 @@
      * @param position submedia参数
      */
     public void getInteractAd(Activity activity, String media, String position) {
+        getInteractAd(activity, media, position, null);
+    }
+
+    /**
+     * 打开资讯新闻页面,并附带额外参数
+     *
+     * @param activity 启动页面的Activity
+     * @param media    media参数
+     * @param position submedia参数
+     * @param extras   附加参数,可为null;按Map的遍历顺序追加
+     */
+    public void getInteractAd(Activity activity, String media, String position, Map<String, String> extras) {
         if (activity == null) {
             Log.e(TAG, "activity is null");
             return;
@@ -54,16 +69,26 @@
             return;
         }
 
-        // For example, media "a" and position "b" give the extra "media=a&submedia=b". The values
-        // are joined as they are, with no encoding.
+        // For example, media "a" and position "b" give the extra "media=a&submedia=b". Every value
+        // is percent-encoded, so media "news&sports" gives "media=news%26sports&submedia=...".
+        String mediaString = "media=" + Uri.encode(media) + "&submedia=" + Uri.encode(position);
         activity.startActivity(new Intent(activity,
-                EvvitraNewsActivity.class).putExtra("mediaString", "media=" + media + "&submedia=" + position));
+                EvvitraNewsActivity.class).putExtra("mediaString", appendExtras(mediaString, extras)));
     }
 
     /**
      * 按规则解析出mediaString后打开资讯新闻页面
      */
     public void getInteractSceneAd(Activity activity, String rule) {
+        getInteractSceneAd(activity, rule, null);
+    }
+
+    /**
+     * 按规则解析出mediaString后打开资讯新闻页面,并附带额外参数
+     *
+     * @param extras 附加参数,可为null;追加在规则解析出的mediaString之后
+     */
+    public void getInteractSceneAd(Activity activity, String rule, Map<String, String> extras) {
         if (activity == null) {
             Log.e(TAG, "activity is null");
             return;
@@ -82,8 +107,38 @@
             return;
         }
 
-        Log.e(TAG, "mediaString :" + mediaString);
-        activity.startActivity(new Intent(activity, EvvitraNewsActivity.class).putExtra("mediaString", mediaString));
+        String fullMediaString = appendExtras(mediaString, extras);
+        Log.e(TAG, "mediaString :" + fullMediaString);
+        activity.startActivity(new Intent(activity, EvvitraNewsActivity.class).putExtra("mediaString", fullMediaString));
+    }
+
+    /**
+     * 把附加参数以 &key=value 的形式追加到mediaString之后,key和value都会被编码。
+     * key为空、value为null,或key与media、submedia重名的参数会被跳过。
+     */
+    private static String appendExtras(String mediaString, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return mediaString;
+        }
+        StringBuilder builder = new StringBuilder(mediaString);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Log.e(TAG, "extra key is empty, skipped");
+                continue;
+            }
+            if ("media".equals(key) || "submedia".equals(key)) {
+                Log.e(TAG, "extra key " + key + " is reserved, skipped");
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                Log.e(TAG, "extra value of " + key + " is null, skipped");
+                continue;
+            }
+            builder.append('&').append(Uri.encode(key)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     public void onDestroy() {
